A StatusWithMessageParser keeps one result object for its whole life. If it is used for more than one request, a response that leaves out accountId or message silently reports the values from the previous response. The result handed back earlier also changes underneath whoever still holds it. Callers that reuse a parser need a way to have each parse start clean, so that every result reflects only its own response. Today's behaviour must stay the default, because existing callers may depend on it, and the file's comments must say which behaviour applies.

The parser holds a single StatusWithMessage in the field status, created when the parser is constructed. parseStatusWithMessage sets up three end-text listeners on the root "xml" element for status, accountId and message. Each one writes into that field, and after a successful parse the same object is returned. The field's comment already admits the consequence: a second parse reuses the object and keeps earlier values for any element the new response omits. Nothing in the class lets a caller opt out of that.

Take a parser used twice. The first response carries status "ok", accountId "42" and message "Saved". The second carries only status "failed". Today the second call returns an object whose status is "failed" but whose accountId is still "42" and whose message is still "Saved". A caller reading that result would show a stale success message next to a failure. The second call also returns the very same instance as the first, so anyone who kept the first result now sees "failed" in it too. With the option turned on, the second call returns a new object with status "failed" and the other two fields in whatever state a freshly constructed StatusWithMessage has, probably unset. The first result keeps "ok", "42" and "Saved".

I could simply always create a new StatusWithMessage at the start of each parse. That is probably what most callers want. But the carry-over is documented behaviour, and some caller may depend on it, for example by polling with the same parser and expecting accountId to stick after the first response supplies it. So the fresh behaviour is opt-in, and the default stays exactly as it is now. That means a boolean field, off by default, plus a setter and a getter.

The setter returns the parser itself. That lets a caller turn the option on in the same expression that constructs the parser, and neither existing constructor has to change. Adding constructor overloads with one more boolean would double the constructor list for one flag. It would also put yet another positional boolean next to sendVersion in the second constructor, which is easy to misread at the call site.

Inside parseStatusWithMessage, the reset has to happen before the listeners can fire. Where exactly does not matter much, because neither the anonymous EndTextElementListener classes nor the lambda routed through applyAccountId capture the object. They read the status field each time they run, so replacing the field at the top of the method is enough for all three to fill the new instance. I put the reset as the first statement, ahead of the RootElement setup, and add a short comment saying why reassigning the field is safe. applyAccountId needs no change, since it already goes through the field.

The failure paths need thought. If openStream returns null, or anything inside the try throws, the method still returns null either way. With the option on, though, the field has already been replaced, so a later parse starts from that new object rather than from the last good result. That is consistent with the point of the option. With the option off, values set before a failure, say a status that was read before the stream broke, remain in the reused object and leak into the next successful parse. That is true today, and the catch comment should say it, because "discards the result" otherwise suggests the object is left untouched.

Three comments become incomplete or misleading. The file header only says null comes back on failure, so it gains a sentence on reuse versus a new result per parse. The field comment now has to say that reuse happens unless fresh results are requested, and that a previously returned object changes along with it. The catch comment gains the note about partially set values. The accountId comment stays accurate as it is.

This adds public API but renames nothing, and both constructors and parseStatusWithMessage keep their signatures. No caller changes what it gets unless it calls the new setter. The response format read from the server is untouched, as are the element names, the UTF-8 encoding, and the closing and disconnecting of the connection.

A test should parse two canned responses with one parser: a full one, then one with only status. With the option off, the second result must still carry the first accountId and message and be the same instance as the first result. With the option on, the second result must be a different instance, its accountId and message must match a fresh StatusWithMessage, and the first result must keep "ok", "42" and "Saved". The getter should report false on a new parser and true after the setter is called with true. A third case should turn the option on and make the stream fail partway: the call must still return null, and the next successful parse must not pick up the status that was read before the failure.

@@ -1,6 +1,8 @@
 /*
  * Parses a response whose root xml element carries status, accountId and message text into a
- * StatusWithMessage, returning null when there is no stream or anything fails.
+ * StatusWithMessage, returning null when there is no stream or anything fails. By default the
+ * same StatusWithMessage is reused across parses; a parser can instead be told to start every
+ * parse from a new one.
  */
 package app.xmlparse;
 
@@ -19,10 +21,14 @@
 public class StatusWithMessageParser extends ServerConnection {
 
     /**
-     * Created once per parser, so a second parse reuses the same object and keeps earlier values
-     * for elements the new response omits.
+     * Created once per parser. Unless fresh results are requested, a second parse reuses the same
+     * object and keeps earlier values for elements the new response omits, and the object handed
+     * back by an earlier parse changes along with it.
      */
     private StatusWithMessage status = new StatusWithMessage();
+
+    /** When true, every parse starts from a new StatusWithMessage. Off by default. */
+    private boolean freshResultPerParse = false;
 
     public StatusWithMessageParser(String url, Activity activity) {
         super(url, activity);
@@ -33,7 +39,31 @@
         super(url, context, sendVersion, method, params);
     }
 
+    /**
+     * Chooses whether each call to parseStatusWithMessage starts from a new StatusWithMessage, so
+     * that elements missing from a response stay unset instead of carrying over from an earlier
+     * response, and results already returned are left untouched.
+     *
+     * @param fresh true to start every parse from a new result, false to keep reusing one
+     * @return this parser, for chaining
+     */
+    public StatusWithMessageParser setFreshResultPerParse(boolean fresh) {
+        freshResultPerParse = fresh;
+        return this;
+    }
+
+    /** @return whether each parse starts from a new StatusWithMessage */
+    public boolean isFreshResultPerParse() {
+        return freshResultPerParse;
+    }
+
     public StatusWithMessage parseStatusWithMessage() {
+        // The listeners below read the status field when they fire, so replacing it here is
+        // enough for them to fill in the new object.
+        if (freshResultPerParse) {
+            status = new StatusWithMessage();
+        }
+
         RootElement root = new RootElement("xml");
 
         root.getChild("status")
@@ -71,7 +101,8 @@
             if (connection != null) connection.disconnect();
         } catch (Exception e) {
             // Every failure, including a failed close or disconnect after a successful parse,
-            // discards the result and returns null.
+            // discards the result and returns null. Values set before the failure stay in the
+            // reused object unless fresh results are requested.
             closeQuietly(stream);
             return null;
         }
